The vehicle entry holds ten numbered optional slots, Info1 to Info10, but the only way to reach them is through ten separate getters and setters. Any code that wants to go over the slots in a loop, or pick a slot by a number it received, has to write its own ten-way branch. Please make the numbered slots readable and writable by their slot number, with a clear failure for numbers outside the range. The XML mapping must not change, and asInfo2, which has no number, should stay as it is.

The class is a Simple XML binding for one CarDetail element. It has eleven optional string slots, Info1 through Info10 plus asInfo2, and one more field, carNo, which is bound to the Carno element. Each slot is a public field with its own @Element annotation and its own getter and setter. The class itself does nothing with the slots. Its field comment says so: they are pass-through values with no use beyond their accessors.

The weakness is that the slots are numbered but can only be reached by name. The numbering is the whole point of a field called Info7. Still, a caller holding the number 7 cannot turn it into a value without a switch of its own. Code that shows every filled slot, or copies them into another structure, needs ten lines where one loop would do. Each caller that writes that switch is one more place to mix up Info1 and Info10 or to skip a slot. The ten-way mapping belongs next to the fields, so it exists once.

I will add a read method and a write method that take the slot number, together with a public static constant for the number of numbered slots. The read method is getInfo(int). It switches on the number and returns the matching field. The write method is setInfo(int, String). It switches the same way and assigns. The constant INFO_SLOT_COUNT is 10, so a loop can run from 1 to it without a bare 10 in the caller. The numbering starts at 1 to match the field and element names. A zero-based index would set getInfo(0) against the field Info1, and that invites exactly the off-by-one slips this is meant to remove.

The code suggests other ways to do this, but I reject them. One is to replace the ten fields with an array or a list. That would change what Simple XML reads and writes, because each field carries its own @Element name, so an array would need a different mapping. The fields are also public, and other code may read them directly. The spinner adapter already reads cidr.carNo as a field, so direct field access is plainly a habit in this program. Another option is reflection, looking up a field named "Info" plus the number. That hides the mapping in a string, costs a lookup on every call, and breaks silently if a field is ever renamed. An explicit switch is verbose, but it is checked by the compiler and reads the same way as the getters already in the file.

Adding the constant is safe for the XML mapping. Simple XML binds only the annotated fields here, and a static final int carries no annotation, so it is neither read nor written. The new methods do not clash with the existing accessors: getInfo(int) does not collide with getInfo1() through getInfo10(), and setInfo(int, String) does not collide with the one-argument setters. Every existing accessor stays, so the two scan activities that loop over lists of these objects and the spinner adapter that reads carNo behave exactly as before.

The main edge case is a number outside 1 to 10. Returning null would be the easy choice, but null already means something here: the tag was missing from the XML. If getInfo(0) also returned null, a caller with a wrong loop bound would see what looks like an entry with empty slots and never learn about the bug. So both methods throw IndexOutOfBoundsException with a message that names the number and the valid range. For 0 the message reads "Info slot 0 is outside 1..10". The setter behaves the same way, so a bad number cannot be dropped without notice on a write.

asInfo2 is the second edge case. Its name suggests it belongs next to Info2, but it has no slot number. Giving it number 11, or folding it into 2, would invent a meaning the XML does not state. So getInfo(2) returns Info2 only, setInfo(2, value) writes only Info2, and asInfo2 stays reachable only through getAsInfo2 and setAsInfo2. I will state this in the method comments and in the field comment, so nobody expects a loop to cover it.

Here is an example. Suppose a CarDetail element carries an Info3 element with the text abc, and Info5 is missing. Today the only way to get "abc" is getInfo3(). A caller that has the number 3 has to branch to reach it, and Info5 comes back as null through getInfo5(). With the new methods, getInfo(3) returns "abc" and getInfo(5) returns null, the same values the named getters give. A loop from 1 to INFO_SLOT_COUNT visits all ten slots in order and gets these same values at positions 3 and 5. A call to getInfo(11) throws with the message "Info slot 11 is outside 1..10", where today no such call is possible.

A second example covers the setter. setInfo(10, "x") leaves getInfo10() returning "x" and leaves Info1 untouched. The separate Info1 and Info10 cases in the switch make sure of that. The old naming had a risk that a string-prefix approach would confuse Info1 with Info10, and the switch removes it. After setInfo(2, "y"), getAsInfo2() still returns whatever it held before.

The comments need updating too. The file header says the class maps only Carno beyond the Info slots and carries no driver data. That stays true, and I will add one sentence saying the numbered slots can also be reached by number while asInfo2 cannot. The field comment says the slots have no use beyond their accessors. That stays essentially true, but it should mention the numbered access and the exclusion of asInfo2 so it does not mislead. The toString comment says only carNo is printed, and that remains correct because toString is not touched.

There is probably a sibling, CarDriverInfoDetailResp, with the same slot layout, and it might want the same methods later. This task covers only this class, and I will not assume anything about the sibling's fields beyond what this file's header states.

A test should pin down several things. For every number from 1 to 10, setInfo(n, v) followed by the matching named getter returns v, and the named setter followed by getInfo(n) returns the same value. The numbers 0, 11 and a negative one throw IndexOutOfBoundsException from both methods. setInfo(2, …) does not change asInfo2. INFO_SLOT_COUNT equals 10. Parsing an XML sample through Simple XML fills getInfo(n) for the tags present and leaves null for the tags missing. Serializing an instance produces no element for the constant.

@@ -2,7 +2,9 @@
  * Holds one vehicle entry read from a CarDetail XML element; Simple XML fills the public fields
  * from same-named child elements, and because each is optional a missing tag leaves its field
  * null. It shares the CarDetail element name and the Info slot layout with CarDriverInfoDetailResp
- * but maps only Carno beyond those slots, so it carries no driver data.
+ * but maps only Carno beyond those slots, so it carries no driver data. The numbered Info slots
+ * can also be read and written by their number, 1 to 10, for callers that walk them in a loop;
+ * asInfo2 has no number and keeps only its own accessors.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -13,7 +15,8 @@
 public class CarInfoDetailResp {
     /**
      * Info1 to Info10 and asInfo2 are optional pass-through slots with no use in this class beyond
-     * their accessors.
+     * their accessors. Info1 to Info10 are also reachable by number through getInfo(int) and
+     * setInfo(int, String); asInfo2 is not, since it has no slot number of its own.
      */
     @Element(name = "Info1",required = false)
     public String Info1;
@@ -38,6 +41,46 @@
     @Element(name = "Info10",required = false)
     public String Info10;
 
+    /**
+     * Number of numbered Info slots, Info1 to Info10. Static, so Simple XML does not map it.
+     */
+    public static final int INFO_SLOT_COUNT = 10;
+
+    /**
+     * Returns the numbered Info slot, so that Info1 to Info10 can be read in a loop instead of
+     * through ten separate getters. asInfo2 has no number and is not reachable this way.
+     *
+     * @param index slot number from 1 to INFO_SLOT_COUNT
+     * @return the slot's value, or null if its tag was missing
+     * @throws IndexOutOfBoundsException if index is outside 1 to INFO_SLOT_COUNT
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                throw new IndexOutOfBoundsException("Info slot " + index + " is outside 1.." + INFO_SLOT_COUNT);
+        }
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -124,6 +167,50 @@
 
     public void setInfo10(String info10) {
         Info10 = info10;
+    }
+
+    /**
+     * Sets the numbered Info slot; the counterpart of getInfo(int). asInfo2 is never touched.
+     *
+     * @param index slot number from 1 to INFO_SLOT_COUNT
+     * @param value the new value, which may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to INFO_SLOT_COUNT
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1:
+                Info1 = value;
+                break;
+            case 2:
+                Info2 = value;
+                break;
+            case 3:
+                Info3 = value;
+                break;
+            case 4:
+                Info4 = value;
+                break;
+            case 5:
+                Info5 = value;
+                break;
+            case 6:
+                Info6 = value;
+                break;
+            case 7:
+                Info7 = value;
+                break;
+            case 8:
+                Info8 = value;
+                break;
+            case 9:
+                Info9 = value;
+                break;
+            case 10:
+                Info10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Info slot " + index + " is outside 1.." + INFO_SLOT_COUNT);
+        }
     }
     /**
      * The Java field is carNo while the XML element is Carno; the annotation's name, not the field
